After followed goods are deleted and the list is reloaded, ids of rows that are gone still count as ticked. The next delete sends them again and the ticked count is wrong. Ticks should only cover loaded rows, and deleting everything ticked should end select-all.

setData swaps in the new rows and redraws, but it never touches select. An id that was ticked therefore outlives its row. FollowGoodsActivity passes getData().toString() to its delete request and compares getData().size() with mData.size(), so leftover ids probably reach the server a second time and distort that comparison. There is a related leftover in is_all: its comment says every row bound while it is true has its id added to select, so after a select-all and delete, whatever loads next arrives ticked without the user choosing it.

The cure belongs in setData, because that is where the set of loaded rows changes. Emptying select there would be simpler, but it would also throw away valid ticks whenever the list is merely refreshed or grows by another page. I prefer to collect the ids of the incoming rows and keep only the ticks found among them. Working from ids rather than comparing the old and new lists matters too, since the activity hands over its own mData, which is probably the same list object refilled.

Take ticks "11" and "12" and a reload that leaves only 13 and 14. Today select stays at two entries, which equals the row count even though neither row is ticked; with the change it becomes empty. If the reload brings 11, 12 and 13 instead, both ticks survive and is_all keeps its value.

is_all is dropped only when this trimming actually removes something and leaves nothing. A select-all made while select is still empty therefore holds until rows arrive, and a longer list under select-all goes on ticking rows as they are bound. A null list counts as no rows, so it clears any ticks. Tests should pin down the partial reload, the full delete under select-all, the appended page, and the first load with is_all already true. The comment on is_all has to mention this new way of being cleared.

@@ -39,7 +39,7 @@
 
     /**
      * While this is true, every row that gets bound has its id added to select. It is cleared by
-     * isAll(false) or by unticking any row.
+     * isAll(false), by unticking any row, or by setData when it drops the last ticked id.
      */
     private boolean is_all;//是不是全选
 
@@ -94,8 +94,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the rows and drops ticked ids that no longer belong to any of them, for example
+     * after a delete. Ticks of rows that are still loaded are kept.
+     */
     public void setData(List<FollowGoodsBean.ListBean> mData) {
         this.mData = mData;
+        List<String> loaded = new ArrayList<>();
+        if (mData != null) {
+            for (FollowGoodsBean.ListBean bean : mData) {
+                loaded.add("" + bean.collectionId);
+            }
+        }
+        // When every ticked row is gone, select-all ends too; otherwise the new rows would be
+        // ticked as they are bound.
+        if (select.retainAll(loaded) && select.isEmpty()) {
+            is_all = false;
+        }
         notifyDataSetChanged();
     }
 
